Marking a push as read always calls the backend, even when the push or intent had no template id and the caller passes its fallback value, 0 or -1. That request names a notification that does not exist. Marking as read with such an id should succeed quietly without any network request, while real ids keep working exactly as they do now.

`markPushAsRead` takes a plain `Int` and does not look at its value. It reads `push_base_url`, appends `MARK_AS_READ_REQUEST`, and prepares a request that carries the template id together with the cached phone number. The signature gives callers no way to say that they have no id, so they use fallback numbers. `NotificationAppHandler` passes `data.templateId ?: 0`, and two activities read the `notification_clicked_id` extra with a default of -1. In this function those fallbacks look like ordinary ids, and that is the cause of the problem.

With `templateId` 0, the present code builds the URL ending in `/notifications/read` and asks the backend to mark template 0 as read for this user. With -1 it does the same for template -1. After the change, both values return `Single.just<Void>(null)` before Remote Config or the phone number is read, so no request exists to be sent. With `templateId` 42 the condition `templateId <= 0` is false, and the call goes through the same URL and the same request as before.

I put the check here and not at each call site because several screens and the push handler share this function, and each would otherwise need its own rule for what counts as a missing id. Making the parameter nullable would be more explicit, but the callers would still pass 0 and -1 until each of them is rewritten. I also considered `Single.error` with an `IllegalArgumentException`. A push without a template id is not a failure of the mark-as-read action, though, and a subscriber without an error handler would then crash over something harmless. Success with a null value fits `Single<Void>`, because that type has no real value to deliver.

The boundary needs some care. Checking only for 0 and -1 would cover the known fallbacks, but no negative number makes sense as a template id either, so `<= 0` states the rule more simply. It does assume that the backend numbers templates from 1. That is probably so, given that 0 already serves as the fallback for a missing id, but it is worth checking with whoever owns the backend. Another difference is timing: the null arrives as soon as someone subscribes, on the subscribing thread unless the caller sets schedulers, and not after a network round trip. The comment at the top says that each notification call reads `push_base_url`, so it has to mention this exception.

A test should pin down that 0 and -1 each produce one null success and never reach `ApiConnector`. It should also check that 1, the smallest real id, still sends the request with that id, because this is the value where an error in the comparison would show up.

@@ -3,6 +3,8 @@
  * singleton. Each notification call reads push_base_url from Firebase Remote Config, appends a
  * fixed path and unwraps the data field of the response envelope. A missing payload becomes an
  * error for the details and unread-count calls. Settings calls go to ApiConnector without a URL.
+ * Marking a push as read is the exception when the template id is 0 or below: it succeeds at once,
+ * without reading push_base_url or sending a request.
  * Developer messages returned with the list go to Crashlytics as non-fatal reports.
  */
 package lannovik.lannovik.repositories
@@ -108,6 +110,13 @@
 
         @JvmStatic
         fun markPushAsRead(context: Context, templateId:Int): Single<Void> {
+            // Callers pass 0 or -1 when a push or an intent carries no template id. There is
+            // nothing to mark on the server then, so the stream succeeds with null and no request
+            // is sent.
+            if (templateId <= 0) {
+                return Single.just<Void>(null)
+            }
+
             val baseUrl = FirebaseRemoteConfig.getInstance().getString("push_base_url")
             val url =  baseUrl+  MARK_AS_READ_REQUEST
             // The cached phone number is sent together with the template id in the request.
